The open button of the notification dialog always leads to the notification settings of the whole app. When a page asks for one kind of message, and only that channel is switched off, the user lands on a general screen and has to find the right entry alone. A page should be able to say which notification channel it cares about, so that the button leads straight to that channel's settings. Where that screen is unavailable or would not help, the button should lead to the app-wide settings as today. Pages that name no channel must see no difference.

The open handler ends with a single unconditional call, openNotificationSettings(getActivity()). That method takes only a Context, so nothing the page knows about the message type can reach it. The dialog already holds per-page state in currentPage, but that value only feeds event reports. The gap is therefore a missing piece of input: the dialog has no place for a channel, and the handler has no step that would use one.

Android has a screen for exactly this. From API 26 the platform offers ACTION_CHANNEL_NOTIFICATION_SETTINGS, which takes the package name and a channel id as extras. A user who left the app's notifications on but muted one channel sees on that screen the switch that matters. On the app-wide screen the master switch is already on, which makes the request in the dialog confusing.

I add a nullable channelId field with a setter, beside currentPage, and a private method that tries the channel screen and returns whether it was started. The click handler calls it first and goes on to openNotificationSettings only when the answer is false. I considered giving the public static method a channel parameter instead. It is public, so code outside the dialog may call it, and its job as its own comment states is to jump to the app's notification settings. Leaving it alone keeps that meaning and makes it the natural fallback.

The channel screen is not always the better one, so the new method checks two things before it starts anything. If areNotificationsEnabled() is false, the whole app is blocked, and the switch the user needs is the app-level one; sending them to one channel would hide the real cause. If getNotificationChannel returns null for the id, the app has not created that channel, or has deleted it, and there is nothing useful to show. Both cases return false and lead to the app-wide screen.

The version check comes before either of those calls. Channels do not exist below API 26, and neither does getNotificationChannel, so the method returns false on older systems without touching the manager. The same condition covers a null or empty id, using the TextUtils.isEmpty call the class already relies on. A page that sets nothing leaves at that first test, and no system service is asked for.

Some vendor builds may lack the channel screen even on a recent API level, and startActivity then throws. I catch Exception, print the stack trace and return false, so a failed attempt ends in the app-wide screen and not in a crash or a dead button. The return true sits directly after startActivity inside the try block, so the two screens cannot both be opened by one tap. I also set FLAG_ACTIVITY_NEW_TASK on the intent, so that the settings screen opens in its own task, apart from the page that showed the dialog.

Take a dialog whose page names the channel "job_push" on API 33, with the app's notifications on and that channel created but muted. Under the present lines the tap calls openNotificationSettings(getActivity()) and the id has nowhere to go. Under the new lines the first test passes, the manager reports true and a non-null channel, the intent carries the package name and "job_push", and the method returns true, so the app-wide call is skipped. With the same id on API 25, the version test returns false at once and the app-wide call runs just as it does now.

Existing callers keep what they have. SubscribeWorkTypeActivity builds the dialog with the no-argument constructor and sets a close listener; with no channel named, its open button still reaches openNotificationSettings with the host activity. The click report stands before the code I touch, so its arguments and its order relative to the jump stay the same. If the system recreates the dialog, the new field probably comes back null, since it is a plain field, and the button then falls back to the app-wide screen, which is acceptable.

The timing rule differs from the other setters. The class comment says setCurrentPage and setOnCloseClickListener must be called before the view is set up, while the channel is read only when the button is tapped. I say so in that comment, and I also mend its sentence about where the open button leads, since "the system notification settings" alone would no longer tell the full story.

A test should pin down the choice of screen by looking at the started intent. The cases worth having are no id, an empty id, a known channel with notifications on, the same channel with the whole app blocked, an id that was never created, and API 25. Only the known channel with notifications on should give the channel action, with both extras present. One more case should make the first startActivity throw and check that the app-wide screen is still requested afterwards.

@@ -1,12 +1,15 @@
 /*
  * Dialog that asks the user to turn on notifications. It shows an open button and a close button.
  * Open dismisses the dialog and reports a click event when a page name is set. It then sends the
- * user to the system notification settings. Close calls the optional listener first, then
+ * user to the system notification settings: the screen of one channel when setChannelId names a
+ * channel that can be shown, the screen of the whole app otherwise. setChannelId may be called at
+ * any time before the open button is tapped. Close calls the optional listener first, then
  * dismisses. setCurrentPage and setOnCloseClickListener must be called before the dialog's view is
  * set up: initView reports the display event only if currentPage is already non-empty.
  */
 package com.jz.common.dialog;
 
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
@@ -38,6 +41,12 @@
      */
     private String currentPage;
 
+    /**
+     * The notification channel the open button leads to. An empty or null value means the settings
+     * of the whole app.
+     */
+    private String channelId;
+
     private void onOpenSettingsClick(View view) {
         dismiss();
         // The click is reported only for a known page, the same check initView uses.
@@ -45,7 +54,10 @@
             AppMarKEventUtil.getInstance().reportClickTypeTitle(currentPage,0,"去开启","popup",1);
         }
         // Runs after dismiss(), using the host activity as the context.
-        openNotificationSettings(getActivity());
+        Context context = getActivity();
+        if (!openChannelSettings(context)) {
+            openNotificationSettings(context);
+        }
 
     }
 
@@ -84,6 +96,38 @@
         textView.getPaint().setStyle(Paint.Style.FILL_AND_STROKE);
         textView.getPaint().setStrokeWidth(borderWidth);
         textView.setLayerPaint(textView.getPaint());
+    }
+
+    /**
+     * Tries to open the settings screen of the channel named by channelId.
+     *
+     * @return false when that screen would not help or cannot be opened; the caller then falls back
+     * to the settings of the whole app
+     */
+    private boolean openChannelSettings(Context context) {
+        // Channels, and the screen that shows one of them, exist only from API 26.
+        if (TextUtils.isEmpty(channelId) || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        try {
+            NotificationManager manager =
+                    (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            // While the whole app is blocked, the switch the user needs is on the app screen. A
+            // channel that was never created has no screen of its own.
+            if (!manager.areNotificationsEnabled()
+                    || manager.getNotificationChannel(channelId) == null) {
+                return false;
+            }
+            Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+            intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public static void openNotificationSettings(Context context) {
@@ -129,6 +173,14 @@
         currentPage = data;
     }
 
+    /**
+     * Makes the open button lead to the settings of this notification channel. With null, an empty
+     * id or a channel that cannot be shown, it leads to the settings of the whole app.
+     */
+    public void setChannelId(@Nullable String channelId) {
+        this.channelId = channelId;
+    }
+
     public void setOnCloseClickListener(OnCloseClickListener listener) {
         this.closeClickListener = listener;
     }
